Coming back to the branch list, for example after opening a branch, blanks the list and fetches every branch again, even though the fragment already holds the earlier response. Without a network the user gets an empty screen instead of the branches loaded a moment ago. The list should reappear at once and stay usable offline. A fresh request should only happen when nothing has been loaded yet.

The fragment keeps the response in branchList, a final field that survives while the fragment instance lives, but the view does not. Each time onCreateView runs it builds a new BranchAdapter whose items is a brand new empty ArrayList. onViewCreated then queues another get-data-list request whenever mainActivity.isNetworkAvailable() is true. So a recreated view always starts empty, shows the loading indicator and asks the server again for data it already has. When the network check fails it shows nothing at all, because no request is queued and items starts empty. The response handler fills branchList and notifies the adapter. It probably appends to branchList, so a second response could even duplicate entries.

My fix reuses what is already loaded. In onCreateView the displayed items start as a copy of branchList instead of always empty. allItems stays pointed at branchList itself, so the search filter keeps working against the full list. In onViewCreated, if branchList is non-empty, the fragment hides loadingIndicator (the same INVISIBLE state the handler sets after a response) and returns before the network check and the request. I copy into items rather than sharing branchList as items, because a filter refills items from allItems. Sharing one list would let a filter clear the source it refills from.

I don't add a forced refresh or a cache timeout. The only way to get a new list today is a new fragment instance, with fresh navigation arguments, and that instance starts with an empty branchList and requests as before. The arguments are still copied into branchId, branchName and branchStatus before the early return. The item view holder reads those fields from the fragment, so they must be set on every view.

Edge cases: if the first request fails or returns no branches, branchList stays empty and the next view creation requests again, which matches today. If the view is recreated while the first request is still in flight, branchList is still empty and a second request goes out, as it does now. The header comment describes items as starting empty and onViewCreated as always requesting when there is a network. Both become false, so I update that comment and the inline comments in both methods. A test should recreate the view after a response has filled branchList. It should check that no second ApiRequest is queued and that the adapter's items size equals branchList's size. It should also check that a brand new fragment still requests. Whether the SearchView restores its old query text on recreation and filters again is probably handled by the framework's view state, and that still has to be checked.

Examples. First open with network: branchList is empty, items start empty, the indicator shows and one request is queued, exactly as today. Returning after a response that filled branchList with 12 branches: today items is empty, the indicator shows and a second request goes out. Offline, today the screen is simply empty. With the change, items starts with those 12 rows, the indicator is hidden and no request is queued, online or offline.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of branches with a search field. onCreateView builds the view and an
- * adapter whose items start empty and whose allItems is branchList. onViewCreated then copies the
- * navigation arguments and, when MainActivity reports a network, shows the loading indicator and
- * queues a data-list request. Both callbacks of that request are BranchResponseHandler instances.
+ * adapter whose items start as a copy of branchList (empty until the first response) and whose
+ * allItems is branchList. onViewCreated then copies the navigation arguments. If branchList is
+ * still empty and MainActivity reports a network, it shows the loading indicator and queues a
+ * data-list request; a list loaded earlier is reused without a new request. Both callbacks of
+ * that request are BranchResponseHandler instances.
  * Query text events go to BranchSearchListener. The fragment must be hosted in MainActivity,
  * because onViewCreated calls mainActivity with no null check.
  */
@@ -109,8 +111,13 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new ItemSpacingDecoration(1));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    // The displayed list starts empty, so no rows appear until the adapter fills it.
+    // When branchList already holds an earlier response (the view is being recreated, for example
+    // after returning from a branch), the displayed list starts as a copy of it so the rows show
+    // straight away. On the first view it starts empty, and no rows appear until the adapter fills it.
     ArrayList list = new ArrayList();
+    if (!branchList.isEmpty()) {
+      list.addAll(branchList);
+    }
     BranchAdapter branchAdapter = new BranchAdapter();
     // allItems is the full branchList that the response fills; a filter refills items from it.
     branchAdapter.items = list;
@@ -135,6 +142,12 @@
     branchId = args.getId();
     branchName = args.getName();
     branchStatus = args.getStatus();
+    // A view recreated after a successful load reuses branchList instead of requesting it again,
+    // which also keeps the list available when the network has gone away since.
+    if (!branchList.isEmpty()) {
+      loadingIndicator.setVisibility(View.INVISIBLE);
+      return;
+    }
     // With no network, nothing is requested and the list stays empty.
     if (mainActivity.isNetworkAvailable())
     {
